Importing a directory integration from XML can fail halfway and leave the object partly changed. If a later directory server or obsolete item is unreadable, the new Enable and SyncFreq values and any servers already read stay in place, although the caller gets an exception. A bad SyncFreq also leaves a changed Enable behind, in both the DOM import and the SAX start-tag handling. Content rejected for one of these reasons should leave the flag, frequency, servers and obsolete items as they were. Valid input, absent attributes, appending to existing servers and error texts must behave as today.

The DOM import mixes reading with writing. It assigns enable as soon as it has the Enable attribute, assigns syncFreq right after parsing it, and then adds each DirectoryServer as soon as that one child is imported. Obsolete items follow the same pattern. Every one of those steps except the Enable assignment can raise ValidationException, and whatever ran earlier is already on the object by then.

The comment above the method says as much: after a failure the new attribute values and any children already added stay in place. So this is known behaviour, but it is awkward behaviour. A ValidationException reads as a refusal, and someone who catches it has no reason to expect that half of the refused content is now live configuration.

Take an object with enable true, syncFreq 30 and one server. I import an element with Enable="0", SyncFreq="60" and two DirectoryServer children, the second of which cannot be read. Under the present lines enable becomes false, syncFreq becomes 60, the first new server is attached, and then the exception comes out. The object now has two servers and settings that belong to a rejected document. With the reading done first, the same call throws from the second child while the object still holds true, 30 and its single server.

Retrying makes it worse, because existing children are not cleared before an import. If the caller corrects the second child and imports again into the same object, the first new server is added a second time, which probably gives four entries where three are meant. Once a failed import attaches nothing, the corrected retry adds exactly the two new servers.

The smaller case sits in the attributes alone. With Enable="0" and SyncFreq="abc" on the same object, the present code sets enable to false, then fails on the number, and syncFreq stays 30. The result is a disabled integration that no valid document asked for. Parsing both values before assigning either leaves true and 30, and the exception still carries the text "DirectoryServerIntegration/SyncFreq: invalid attribute value:abc! " followed by the parser's own message.

initByAttributes has the same order and therefore the same gap. In a SAX parse the object under construction is probably thrown away when the start tag fails, so the practical harm there is small. I still want both entry points to follow one rule, because the DOM method describes itself as the counterpart of this one. Fixing only one would let the two drift apart.

The approach is to read everything into locals and apply it at the end. The import keeps the parsed flag, the parsed frequency, a list of imported DirectoryServer objects and a list of ObsoleteItem objects. Only when the last obsolete item has been read does it touch the object. The loops keep their shape; the only difference inside them is that a finished child goes into a list instead of onto this object.

The alternative is to remember the old state and roll back in a catch block. I do not like it here. Undoing added children means removing them again, and adding and removing probably both touch the object's dirty state, so a rollback might itself leave a trace. Obsolete items would need their own undo as well. Not writing until the content is known to be good avoids all of that.

Since both entry points need to parse without assigning, the rules for the two attributes move into small private helpers. One turns the Enable text into a Boolean, true only for the exact string "1". The other parses SyncFreq as decimal text and raises the same ValidationException text that currently stands in three separate catch blocks. Integer.valueOf on a string fails only with NumberFormatException, so catching that type covers what the two catch clauses in the SAX path and the single one in the DOM path handle now.

Absent attributes need care. Today a missing Enable or SyncFreq leaves the field alone, so an element with neither keeps true and 30 in my example. The parsing helpers therefore return null for null, and the step that applies the values skips a null. There is no ambiguity, because a present value always parses to a non-null object or throws. A SyncFreq of "0" or "-5" still goes through as given; I am adding no range check.

The order of failures among content errors stays as it is. Attributes are parsed first, then servers in document order, then obsolete items, so a document with several faults reports the same first fault. The order of application also stays: fields, then servers, then obsolete items. For valid input the final content, including the sequence of servers, is therefore what it is now.

There are limits I want to state in the comment rather than hide. readElement still runs after everything has been applied. I keep it there because adding children may alter inherited values that it then sets from the element, and moving it earlier could change the outcome of a good import. If that inherited step itself fails, the applied content is not undone, and the same holds for the SAX path.

A readonly object is a separate matter. Adding a server to one is probably refused, and that refusal now comes during the applying step, after the attributes are assigned, just as the attributes precede it today. The one shift is that a document with a bad later server or a bad obsolete item now reports the bad content before any refusal to add. I leave the readonly rules alone, since the need here is about unreadable content. SemServer calls importFromElement on its integration object with the first matching element, and that call keeps its signature and its declared exception.

Tests should start from a populated object and check all four parts after each failure: enable, syncFreq, the server count and the obsolete item count. The failing inputs worth pinning are SyncFreq="abc", SyncFreq="3000000000", a bad second server, an obsolete item without DeletedI, and one with unparsable DeletedT. Alongside those, a valid import must append its servers in order, an element without the two attributes must leave them untouched, and the SAX path with a bad SyncFreq must throw SAXException with enable unchanged. A failed import followed by a corrected one should end with no duplicate server.

@@ -218,32 +218,11 @@
     public void initByAttributes(Attributes attris) throws SAXException
     {
         try{
-            // Enable is true only for the exact string "1". Any other value, such as "true" or
-            // "0", gives false, and a missing attribute leaves the field unchanged.
-            String value = attris.getValue("Enable");
-            if (value != null)
-            {
-                this.enable = "1".equals(value);
-            }
-            value = attris.getValue("SyncFreq");
-            if (value != null)
-            {
-                try
-                {
-                    // Parses decimal text, e.g. "30" gives 30. "abc" or "3000000000" (beyond int
-                    // range) raises ValidationException, which the outer catch wraps in
-                    // SAXException.
-                    this.syncFreq = Integer.valueOf(value);
-                }
-                catch (RuntimeException e)
-                {
-                    throw new ValidationException("DirectoryServerIntegration/SyncFreq: invalid attribute value:" + value + "! " + e.getMessage());
-                }
-                catch (Exception e)
-                {
-                    throw new ValidationException("DirectoryServerIntegration/SyncFreq: invalid attribute value:" + value + "! " + e.getMessage());
-                }
-            }
+            // Both values are parsed before either field is assigned, so a bad SyncFreq leaves
+            // enable as it was. Its ValidationException is wrapped in SAXException below.
+            Boolean newEnable = parseEnableValue(attris.getValue("Enable"));
+            Integer newSyncFreq = parseSyncFreqValue(attris.getValue("SyncFreq"));
+            applyParsedAttributes(newEnable, newSyncFreq);
             // Runs only after both attributes parsed cleanly, and is given the same attribute set.
             readElement(attris);
         }catch(RuntimeException e){
@@ -273,6 +252,47 @@
     }
 
     
+    /**
+     * Gives true only for the exact string "1". Any other value, such as "true" or "0", gives
+     * false. Null stands for a missing attribute and is returned as null.
+     */
+    private Boolean parseEnableValue(String value)
+    {
+        if (value == null)
+            return null;
+        return "1".equals(value);
+    }
+
+    /**
+     * Parses decimal text, e.g. "30" gives 30. "abc" or "3000000000" (beyond int range) raises
+     * ValidationException. Null stands for a missing attribute and is returned as null.
+     */
+    private Integer parseSyncFreqValue(String value) throws ValidationException
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ValidationException("DirectoryServerIntegration/SyncFreq: invalid attribute value:" + value + "! " + e.getMessage());
+        }
+    }
+
+    /**
+     * Assigns the parsed attribute values. A null value leaves its field unchanged.
+     */
+    private void applyParsedAttributes(Boolean newEnable, Integer newSyncFreq)
+    {
+        if (newEnable != null)
+            this.enable = newEnable;
+        if (newSyncFreq != null)
+            this.syncFreq = newSyncFreq;
+    }
+
+
     public void checkIntegrity() throws SAXException
     {
     }
@@ -282,8 +302,10 @@
     
     /**
      * DOM counterpart of initByAttributes, using the same rules for Enable and SyncFreq.
-     * Attributes are assigned before the children are processed. If a later DirectoryServer or
-     * obsolete item fails, the new attribute values and any children already added stay in place.
+     * Attributes, DirectoryServer children and obsolete items are all read before any of them is
+     * applied, so unreadable content in one of them raises ValidationException and leaves all of
+     * them as they were. readElement runs after they are applied, and a failure there is not
+     * undone.
      * Existing children are not cleared first.
      */
     @Override
@@ -291,27 +313,20 @@
         if(!"DirectoryServerIntegration".equals(element.getNodeName())) {
         	throw new ValidationException("DirectoryServerIntegration: can't import element("+element.getNodeName()+")!");
         }
-        String value = XMLHelper.getAttribute(element, "Enable");
-        if (value != null) {
-            this.enable = "1".equals(value);
-        }
-        value = XMLHelper.getAttribute(element, "SyncFreq");
-        if (value != null) {
-            try {
-                this.syncFreq = Integer.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("DirectoryServerIntegration/SyncFreq: invalid attribute value:" + value + "! " + e.getMessage());
-            }
-        }
+        // Parsed content is held in these locals until the whole element has been read.
+        Boolean newEnable = parseEnableValue(XMLHelper.getAttribute(element, "Enable"));
+        Integer newSyncFreq = parseSyncFreqValue(XMLHelper.getAttribute(element, "SyncFreq"));
+        ArrayList<DirectoryServer> newServers = new ArrayList<DirectoryServer>();
+        ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
         
         //Deal with DirectoryServer
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "DirectoryServer");
         for(int i=0; i<v.size(); i++) {
             DirectoryServer directoryServerObj = new DirectoryServer();
-            // Each child is imported fully before it is attached, so a child that fails import is
-            // never added.
+            // Children are only collected here, so one that fails import keeps the earlier ones
+            // from being attached as well.
             directoryServerObj.importFromElement(v.get(i));
-            this.addDirectoryServer(directoryServerObj);
+            newServers.add(directoryServerObj);
         }
         
         //deal with obsolete
@@ -337,8 +352,15 @@
                     throw new ValidationException("DirectoryServerIntegration/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
                 }
             
-            this.addObsoleteItem(obItem);
-        }
+            newObsoleteItems.add(obItem);
+        }
+        
+        // All content has been read without error, so it can be applied to this object now.
+        applyParsedAttributes(newEnable, newSyncFreq);
+        for (DirectoryServer newServer : newServers)
+            this.addDirectoryServer(newServer);
+        for (ObsoleteItem newObsoleteItem : newObsoleteItems)
+            this.addObsoleteItem(newObsoleteItem);
         
         
         readElement(element);
